When the local client database is enabled, any database failure during the tax-id lookup makes the whole lookup fail, even though the same remote tax-id service that already covers a missing client could answer it. The request screens then cannot start or consult requests while the database is having problems. Operators need a setting that lets a database failure fall back to the remote lookup, with the result treated exactly like a client not found locally. It should be off by default, so that installations that do not set it behave as they do today.

With `isDatabaseLocal` set, `obtenerClienteySolicitudesByTaxIdAsync` asks `clienteDBService` for the client and its requests. A null answer is treated as a miss: the code calls `getByTaxIdSync` and forces the result to look unsaved with `setId(0L)`, `setCodigo("")` and `setSicronizado(false)`, so that saving it later creates new records. A `DBServiceException` takes a different route. It is logged and rethrown as a `ServiceException` with the fixed message "Error al obtener cliente desde la base de datos". The database is the only source tried in that case, even though the remote lookup would return the same data the miss path already accepts.

The need is operational. The portlets that call this method fail outright when the database has a transient problem, and the remote service is a working second source. Using it is a deliberate trade-off: the returned client is marked as not stored, so a later save creates new rows instead of updating existing ones. Because of that trade-off it has to be opt-in, not the new default.

I add a second boolean bound with `@Value("${database-client-remote-on-db-error:false}")`. Unlike `database-client-entity-local`, it has a default after the colon, so existing property files that never mention it still start, and the flag reads false. With the flag off, the `DBServiceException` handler logs and throws exactly as it does now, with the same message and the original exception as the cause.

I considered copying the three setter calls into the catch block, but then the "force new records" logic would live in two places, and the miss path and the failure path could drift apart. I move the remote call and the three setters, along with their existing comment, into a private helper, `getNuevoClienteByTaxIdSync`. The miss branch and the new fallback both return its result. The helper declares `throws RestServiceException`, the same as `getByTaxIdSync`. The lambda already lets that exception escape from the miss branch, so calling the helper inside the catch block is allowed in the same way.

The edge cases follow from how Java handles exceptions. An exception thrown inside a `catch` block is not caught by the sibling `EntityNotFoundException` handler. So a `RestServiceException` from the fallback propagates out of the task unchanged, just as the existing comment says it does for a miss. An invalid remote reply while the database is down therefore ends in a `RestServiceException` carrying the remote message, not a `ServiceException`. That is the behaviour a miss already has. `EntityNotFoundException` handling is left alone. It is not a database outage, and a fallback there would hide a data problem. The remote-only branch with the flag off is also untouched. I add a warn log before the fallback so that the switch from database to remote shows up, next to the error log that is already written.

An example with "20-00000000-1" and the database throwing `DBServiceException`: today the future completes exceptionally with `ServiceException("Error al obtener cliente desde la base de datos")`. With the new flag on and a valid remote reply, the future completes with the mapped client with id 0, codigo "" and sicronizado false, the same as a miss. For "20-12345678-6" found locally, both versions return the stored client, because the flag is never consulted.

The header comment currently describes only the miss fallback, so I extend it to mention the optional fallback on database failure and the property that enables it. The comment on the miss branch about `RestServiceException` propagating stays accurate, because the helper calls `getByTaxIdSync` without catching anything. Callers are unaffected: the method signature, the exception types on the default path, and `getByTaxIdSync` all stay the same.

A test should set the flag through reflection or a property source, stub `clienteDBService` to throw `DBServiceException`, and check that the returned client has id 0, an empty codigo and sicronizado false. A second case should check that with the flag off the cause is still the `ServiceException` with the fixed message. A third should check that a failed remote reply during the fallback surfaces as `RestServiceException`.

@@ -2,7 +2,8 @@
  * Finds a client by tax id, either in the local database or through a remote tax-id lookup, and
  * saves clients through the database service. With the local flag set, the async lookup first asks
  * the database for the client together with its requests of the given type. On a miss it falls
- * back to the remote lookup and marks the result as not yet stored. With the flag off it goes
+ * back to the remote lookup and marks the result as not yet stored; a database failure can take
+ * the same fallback when database-client-remote-on-db-error is set. With the flag off it goes
  * straight to the remote lookup. Both paths run inside ServiceMDCContextUtil.withMDC, whose future
  * is returned, and getByTaxIdSync is the remote step they share.
  */
@@ -55,6 +56,13 @@
     @Value("${database-client-entity-local}")
     private boolean isDatabaseLocal;
 
+    /**
+     * From database-client-remote-on-db-error (default false); when set, a database failure in
+     * the local branch falls back to the remote lookup instead of failing the task.
+     */
+    @Value("${database-client-remote-on-db-error:false}")
+    private boolean isRemoteFallbackOnDbError;
+
     @Autowired
     private ClienteRCGetByTaxIdRCServiceImpl validateTaxIdRestClientService;
 
@@ -82,12 +90,7 @@
                         logger.info("Cliente no encontrado, devolviendo objeto Cliente.");
                         // A RestServiceException from the remote lookup is not caught by the
                         // handlers below and propagates out of the task unchanged.
-                        Cliente clienteNuevo = getByTaxIdSync(user, sessionInformation, taxIdType, taxIdNumber);
-                        // Forzar nuevos registros/solicitudes/solicitudClientes
-                        clienteNuevo.setId(0L);
-                        clienteNuevo.setCodigo("");
-                        clienteNuevo.setSicronizado(false);
-                        return clienteNuevo;
+                        return getNuevoClienteByTaxIdSync(user, sessionInformation, taxIdType, taxIdNumber);
                     }
                 } catch (EntityNotFoundException e) {
                     logger.error("Error al obtener datos de la AFIP del cliente: {}", e.getMessage());
@@ -97,6 +100,12 @@
                     throw new ServiceException(e.getMessage(), e);
                 } catch (DBServiceException e) {
                     logger.error("Error al obtener el cliente desde la base de datos: {}", e.getMessage());
+                    if (isRemoteFallbackOnDbError) {
+                        logger.warn("Consultando el cliente {} en el servicio remoto tras el error de base de datos", taxIdNumber);
+                        // Same outcome as a miss: the remote client is marked as not yet stored and a
+                        // RestServiceException from the lookup propagates unchanged.
+                        return getNuevoClienteByTaxIdSync(user, sessionInformation, taxIdType, taxIdNumber);
+                    }
                     throw new ServiceException("Error al obtener cliente desde la base de datos", e);
                 }
             });
@@ -142,4 +151,17 @@
                         clienteRCGetByIdDTOResponse.getBaseErrorResponseDTO()
         );
     }
+
+    /**
+     * Remote lookup for a client the local database did not provide; the result is marked as not
+     * yet stored so that saving it creates new records.
+     */
+    private Cliente getNuevoClienteByTaxIdSync(User user, SessionInformation sessionInformation, TipoDeDocumento taxIdType, String taxIdNumber) throws RestServiceException {
+        Cliente clienteNuevo = getByTaxIdSync(user, sessionInformation, taxIdType, taxIdNumber);
+        // Forzar nuevos registros/solicitudes/solicitudClientes
+        clienteNuevo.setId(0L);
+        clienteNuevo.setCodigo("");
+        clienteNuevo.setSicronizado(false);
+        return clienteNuevo;
+    }
 }
